The team page forgets where the user was. When its view is created again, for example after a rotation, it opens on the schedule tab, and the next non-empty season list puts the spinner back on its first row and the chips back on the first one. Someone reading the trend tab of an older season has to find both again.

Keep the chosen tab and season when the page is recreated or the list is delivered again, as long as that season is still in the list. If it is not, start from the first tab and season as today.

The page loses its state in two places. `onViewCreated` ends with `showTab(0)`, whatever the user had open before. Then the non-empty branch of `onListLoaded` rebuilds the spinner, writes 0 into `selector21`, calls `showTab(0)` again and scrolls the chips to position 0. Nothing in either place asks whether the user had already chosen something.

The second place does more damage, because it runs for every non-empty list and not only for the first one. The season list probably comes from a `LiveData` in the shared data, and that would hand its current value to each new view. So restoring the tab in `onViewCreated` alone would not help, since the list handler would put the page back on the schedule tab a moment later.

Take a list with the seasons "2024", "2023" and "2022". The user picks "2023" and taps the chip at position 3, which opens the social status list, and then rotates the device. Under the present code the list handler gives the spinner a fresh adapter, which sits on row 0, so `playerCount` receives "2024". `selector21` becomes 0 and the schedule fragment is shown. With the new code the same list gives season index 1 and chip position 3, `playerCount` receives "2023", and the social status fragment is shown.

The choice has to live somewhere, and the shared data looks tempting, because `selector21` and `playerCount` already hold a position and a season name. I decide against it. The view model is scoped to the host activity, so a brand new page in the same activity would inherit a choice nobody made on it, and other fragments may write to those holders too. Values held only in a view model are also lost when the process is killed.

So I keep two private fields in the fragment, `selectedTab` and `selectedSeason`. Fields cover the case where only the view is destroyed and the same instance gets a new one. `onSaveInstanceState` and `onCreate` cover the case where the instance itself is recreated. I restore in `onCreate` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The rule for keeping the choice should be simple and checkable. I use the season name: if the remembered name is in the new list, both season and tab stay, otherwise both go back to the first entry. I prefer the name to the row number because a new season at the top of the list would shift every row, and a remembered number would then silently point at a different season. Two rows with the same name resolve to the first of them, which costs nothing here, because `playerCount` receives only the name anyway.

This rule has consequences that I accept. A user who never touched the spinner is remembered on the season that was first at the time, so a newer season appearing at the top does not move them. A different team whose list happens to contain the same season name would also keep the tab. An empty list leaves the remembered choice alone, so a list that goes empty and then fills again returns the user to the same place.

The tabs themselves need some work first. Today their identity is spread over three tables that must agree by index: the title lists in `onListLoaded`, the `when` in `indexOfTitle`, and the `when` in `showTab`. The comment "Entry k must match index k" admits as much. Saving a bare index would add a fourth party to that agreement, and the meaning of the number would change if the order ever did.

I therefore put the tabs into one private enum, `TeamTab`, which holds the title resource, the factory for the child fragment and a flag for the two tabs that only Simplified Chinese shows. The chip titles, the title lookup and the fragment creation all derive from it, and the saved state stores the enum constant's name. The chip order and the texts stay as they are, and an unknown title still leads to the schedule tab. Since the lookup takes the first match in declaration order, the earlier tab still wins if two titles read the same.

The language condition creates an edge case of its own. Someone can be on the honor roll tab with the language id "zh-cn" and come back to the page in another language, where that tab is not offered. `onCreate` searches only the offered tabs, so the name finds nothing and the schedule tab is used. `onListLoaded` checks again, because otherwise `tabs.indexOf` could return -1 and end up in `selector21`.

The order inside the spinner setup matters as well. Assigning an adapter moves the spinner to row 0, so `setSelection` must come after it. Both calls happen before the next layout pass, so the selection callback should report the final row only, without first writing "2024" into `playerCount`. I also record the season name directly in `setupSpinner`, so the memory does not depend on that callback having run before the state is saved.

`selector21` has to follow the restored tab. `onChipSelected` ignores a tap when the position equals `selector21`, so if it stayed at 0 while the chip at position 3 was showing, a tap on the first chip would do nothing. Writing the tab's position in the offered list keeps the two in agreement, and the scroll goes to the same position so that the chosen chip comes into view. The chip highlight probably follows `selector21`; that still has to be checked on a device.

I leave one thing alone on purpose: `showTab` still creates a new child fragment each time, so a scroll position inside the child is not kept. Reusing the existing child is possible, but a repeated list today always leads to a fresh child, and some of those fragments may rely on that to load their data. The pager adapter builds this fragment with a constructor that takes no arguments, and that keeps working because the new state is held in fields with defaults.

Tests should pin down the rule rather than the enum. With "2023" and position 3 chosen, recreating the fragment and delivering the same list should leave `selector21` at 3 and `playerCount` at "2023". A list without "2023" should give 0 and the first season's name. A first load should still start on the schedule tab, and a saved honor roll tab should fall back to it when the language is not "zh-cn".

@@ -2,9 +2,11 @@
  * Shows a team's database page with a season spinner, a row of chip titles, and a child container
  * that holds one of nine sub-fragments. On view creation it binds the shared view-model data and
  * stores itself in two of that data's holders. It then hooks the loading animation, observes the
- * loading flag and the season list, and shows the first tab. A loaded season list fills the chips
- * and the spinner and resets to tab 0. A chip tap turns its title back into a tab index and swaps
- * the child fragment.
+ * loading flag and the season list, and shows the remembered tab, which is the first one on a new
+ * page. A loaded season list fills the chips and the spinner. It keeps the chosen tab and season
+ * while that season is still in the list, and otherwise resets both to the first entry. A chip tap
+ * turns its title back into a tab and swaps the child fragment. The choice is saved with the
+ * fragment's instance state.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.annotations.IntKeyAnnotation
 import com.nt.universalscore.BR
@@ -41,6 +44,51 @@
     private val viewModel: SoccerDatabaseDetailViewModel by sharedViewModel()
 
     /**
+     * The tabs in chip order, each with its chip title and the fragment it opens. The constant
+     * names go into the saved instance state, where an unknown name falls back to SCHEDULE.
+     */
+    private enum class TeamTab(
+        val titleRes: Int,
+        val createFragment: () -> Fragment,
+        val simplifiedChineseOnly: Boolean = false
+    ) {
+        SCHEDULE(R.string.f_text_00237, { SoccerDatabaseDetailTeamScheduleFragment() }),
+        RANKING(R.string.f_text_00242, { SoccerDatabaseDetailTeamRankingFragment() }),
+        SHOOTERS(R.string.f_text_00243, { SoccerDatabaseDetailTeamShootersListFragment() }),
+        SOCIAL_STATUS(
+            R.string.f_text_00244,
+            { SoccerDatabaseDetailTeamSocialStatusListFragment() }
+        ),
+        LINE_UP(R.string.f_text_00117, { SoccerDatabaseDetailTeamLineUpFragment() }),
+        TECHNOLOGY(R.string.f_text_00239, { SoccerDatabaseDetailTeamTechnologyFragment() }),
+        TREND(R.string.f_text_00173, { SoccerDatabaseDetailTeamTrendFragment() }),
+        HONOR_ROLL(
+            R.string.f_text_00309,
+            { SoccerDatabaseDetailTeamHonorRollFragment() },
+            simplifiedChineseOnly = true
+        ),
+        RELATED(
+            R.string.f_text_00241,
+            { SoccerDatabaseDetailTeamRelatedFragment() },
+            simplifiedChineseOnly = true
+        )
+    }
+
+    private companion object {
+        const val STATE_TAB = "team_page_tab"
+        const val STATE_SEASON = "team_page_season"
+    }
+
+    /**
+     * The user's place on this page. It is kept here and not in the shared data, so a new page in
+     * the same activity starts on the first tab and season.
+     */
+    private var selectedTab = TeamTab.SCHEDULE
+
+    /** Name of the season the spinner shows, or null before the first non-empty season list. */
+    private var selectedSeason: String? = null
+
+    /**
      * Shows each SeasonGroup's name instead of ArrayAdapter's default toString text. It keeps the
      * fragment to resolve colours through requireContext, so it must only draw while the fragment
      * is attached.
@@ -94,6 +142,27 @@
     private val binding: FragmentSoccerDatabaseTeamPageBinding get() = getBinding() as FragmentSoccerDatabaseTeamPageBinding
 
 
+    /**
+     * Restores the choice once per instance. When only the view is recreated, the fields still
+     * hold the newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val tabName = state.getString(STATE_TAB)
+            // Searches only the offered tabs, because the language may have changed since the
+            // state was saved.
+            selectedTab = offeredTabs().firstOrNull { it.name == tabName } ?: TeamTab.SCHEDULE
+            selectedSeason = state.getString(STATE_SEASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab.name)
+        outState.putString(STATE_SEASON, selectedSeason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Exposes the data object to the layout as its viewModel variable, so layout expressions
@@ -103,22 +172,22 @@
         observeStates()
         setupAnimationListener()
         observeViewState()
-        // Shows the schedule tab before any season list arrives; a non-empty list shows tab 0
-        // again later.
-        showTab(0)
+        // Shows the remembered tab before any season list arrives; a non-empty list later decides
+        // whether that tab stays.
+        showTab(selectedTab)
     }
 
 
     /**
      * selector21 holds the last chosen chip position, so tapping the same chip again does not
      * rebuild the child fragment. The tab comes from the title, not the position. For example, the
-     * title of f_text_00239 gives index 5, the technology fragment.
+     * title of f_text_00239 gives TECHNOLOGY.
      */
     override fun onChipSelected(position: Int, title: String) {
         val lastIdx = viewModel.data.selector21.value
         if (lastIdx != position) {
             viewModel.data.selector21.value = position
-            showTab(indexOfTitle(title))
+            showTab(tabOfTitle(title))
         }
     }
 
@@ -140,22 +209,20 @@
 
     /**
      * Compares against the same string resources used to build the chip titles. An unknown title
-     * falls back to 0, the schedule tab. If two resources resolve to the same text, the earlier
-     * branch wins.
-     */
-    private fun indexOfTitle(title: String): Int {
-        return when (title) {
-            getString(R.string.f_text_00237) -> 0
-            getString(R.string.f_text_00242) -> 1
-            getString(R.string.f_text_00243) -> 2
-            getString(R.string.f_text_00244) -> 3
-            getString(R.string.f_text_00117) -> 4
-            getString(R.string.f_text_00239) -> 5
-            getString(R.string.f_text_00173) -> 6
-            getString(R.string.f_text_00309) -> 7
-            getString(R.string.f_text_00241) -> 8
-            else -> 0
-        }
+     * falls back to the schedule tab. If two resources resolve to the same text, the earlier tab
+     * wins.
+     */
+    private fun tabOfTitle(title: String): TeamTab {
+        return TeamTab.values().firstOrNull { getString(it.titleRes) == title }
+            ?: TeamTab.SCHEDULE
+    }
+
+    /**
+     * The tabs for the current language, in chip order. Simplified Chinese shows two extra tabs.
+     */
+    private fun offeredTabs(): List<TeamTab> {
+        val isSimplifiedChinese = LanguageManager.getLanguageId(requireContext()) == "zh-cn"
+        return TeamTab.values().filter { isSimplifiedChinese || !it.simplifiedChineseOnly }
     }
 
     /**
@@ -177,7 +244,9 @@
 
     /**
      * A null list changes nothing. An empty list clears the chip titles, hides all three panels
-     * and sets selector25 to whether a seasonId exists.
+     * and sets selector25 to whether a seasonId exists; the remembered tab and season stay as they
+     * are. A non-empty list keeps both if it still contains the remembered season, and otherwise
+     * starts again from the first tab and the first season.
      */
     private fun onListLoaded(fragment: SoccerDatabaseDetailTeamPageFragment, seasons: List<SeasonGroup>?) {
         seasons?.let {
@@ -190,34 +259,9 @@
                 fragment.viewModel.data.selector25.value =
                     fragment.viewModel.data.seasonId.value != null
             } else {
-                // Simplified Chinese shows two extra tabs
-                val titles = if (LanguageManager.getLanguageId(fragment.requireContext()) == "zh-cn"
-                ) {
-                    // Entry k must match index k in indexOfTitle and showTab. For example, the
-                    // seventh entry, f_text_00173, maps to 6, the trend fragment.
-                    listOf(
-                        fragment.requireContext().getString(R.string.f_text_00237),
-                        fragment.getString(R.string.f_text_00242),
-                        fragment.requireContext().getString(R.string.f_text_00243),
-                        fragment.requireContext().getString(R.string.f_text_00244),
-                        fragment.getString(R.string.f_text_00117),
-                        fragment.getString(R.string.f_text_00239),
-                        fragment.getString(R.string.f_text_00173),
-                        fragment.getString(R.string.f_text_00309),
-                        fragment.getString(R.string.f_text_00241)
-                    )
-
-                } else {
-                    listOf(
-                        fragment.requireContext().getString(R.string.f_text_00237),
-                        fragment.getString(R.string.f_text_00242),
-                        fragment.requireContext().getString(R.string.f_text_00243),
-                        fragment.requireContext().getString(R.string.f_text_00244),
-                        fragment.getString(R.string.f_text_00117),
-                        fragment.getString(R.string.f_text_00239),
-                        fragment.getString(R.string.f_text_00173),
-                    )
-                }
+                // A tab's index in this list is also its chip position.
+                val tabs = fragment.offeredTabs()
+                val titles = tabs.map { tab -> fragment.getString(tab.titleRes) }
                 // These chip titles are also what the animation-cancel listener checks to decide
                 // whether the empty view shows.
                 fragment.viewModel.data.profileAwayPage.value =
@@ -231,15 +275,26 @@
                     fragment.viewModel.data.selector25.value =
                         true
                 }
-                // The spinner is rebuilt from the new seasons before the chip state resets. The
+                val seasonIndex = fragment.indexOfSelectedSeason(seasons)
+                // The tab is only kept together with its season. It must also be offered, because
+                // the language can differ from the one it was chosen in.
+                val tab = if (seasonIndex >= 0 && fragment.selectedTab in tabs) {
+                    fragment.selectedTab
+                } else {
+                    TeamTab.SCHEDULE
+                }
+                val chipPosition = tabs.indexOf(tab)
+                // The spinner is rebuilt from the new seasons before the chip state is set. The
                 // spinner's first selection can then update playerCount.
-                fragment.setupSpinner(seasons)
-                // Resets the remembered chip to 0 so it agrees with the schedule tab shown next;
-                // otherwise a later tap on the old chip would be ignored.
-                fragment.viewModel.data.selector21.value = 0
-                fragment.showTab(0)
+                fragment.setupSpinner(seasons, seasonIndex.coerceAtLeast(0))
+                // Sets the remembered chip so it agrees with the tab shown next; otherwise a later
+                // tap on the old chip would be ignored.
+                fragment.viewModel.data.selector21.value = chipPosition
+                fragment.showTab(tab)
                 // Posted so the scroll runs after the list has laid out the new titles.
-                fragment.binding.dataList.post { fragment.binding.dataList.scrollToPosition(0) }
+                fragment.binding.dataList.post {
+                    fragment.binding.dataList.scrollToPosition(chipPosition)
+                }
             }
         }
     }
@@ -300,8 +355,26 @@
         }
     }
 
-    private fun setupSpinner(seasons: List<SeasonGroup>) {
+    /**
+     * Finds the remembered season by name, so it is still found when new seasons shift the rows.
+     * Returns -1 when nothing is remembered or the season is gone.
+     */
+    private fun indexOfSelectedSeason(seasons: List<SeasonGroup>): Int {
+        val remembered = selectedSeason ?: return -1
+        return seasons.indexOfFirst { it.name == remembered }
+    }
+
+    /**
+     * Fills the spinner and puts it on the row at selection, which must be a valid index of
+     * seasons.
+     */
+    private fun setupSpinner(seasons: List<SeasonGroup>, selection: Int) {
         binding.seasonSpinner.adapter = createAdapter(seasons)
+        // A new adapter puts the spinner on row 0, so the selection has to be set after it.
+        binding.seasonSpinner.setSelection(selection)
+        // Recorded here as well, so the state is right even if it is saved before the listener
+        // below has run.
+        selectedSeason = seasons[selection].name
         binding.seasonSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -311,7 +384,8 @@
                     id: Long
                 ) {
                     // Indexes the same list the adapter shows, so position always matches; the
-                    // season name goes into playerCount.
+                    // season name goes into playerCount and is remembered for the next list.
+                    selectedSeason = seasons[position].name
                     viewModel.data.playerCount.value = seasons[position].name
                 }
 
@@ -320,25 +394,13 @@
     }
 
     /**
-     * Each call replaces the container's content with a new instance and adds nothing to the back
-     * stack. A position outside 0–8 commits an empty transaction, which leaves the current child
-     * in place. The commit runs asynchronously.
-     */
-    private fun showTab(position: Int) {
+     * Remembers the tab as the current choice. Each call replaces the container's content with a
+     * new instance and adds nothing to the back stack. The commit runs asynchronously.
+     */
+    private fun showTab(tab: TeamTab) {
+        selectedTab = tab
         val ft = childFragmentManager.beginTransaction()
-        val fragment = when (position) {
-            0 -> SoccerDatabaseDetailTeamScheduleFragment()
-            1 -> SoccerDatabaseDetailTeamRankingFragment()
-            2 -> SoccerDatabaseDetailTeamShootersListFragment()
-            3 -> SoccerDatabaseDetailTeamSocialStatusListFragment()
-            4 -> SoccerDatabaseDetailTeamLineUpFragment()
-            5 -> SoccerDatabaseDetailTeamTechnologyFragment()
-            6 -> SoccerDatabaseDetailTeamTrendFragment()
-            7 -> SoccerDatabaseDetailTeamHonorRollFragment()
-            8 -> SoccerDatabaseDetailTeamRelatedFragment()
-            else -> null
-        }
-        fragment?.apply { ft.replace(R.id.fragment_team_container_event_page, this) }
+        ft.replace(R.id.fragment_team_container_event_page, tab.createFragment())
         ft.commit()
     }
 
